On the home recommendation page, a failed guess-you-like request takes over the whole screen. The page shows a toast and then the full load-error page, even when the home modules loaded fine and are already on screen. A brief hiccup in one horizontal section blanks a working page. It is also never retried.

Wanted: a guess-you-like failure is retried quietly a couple of times, each after a growing pause. If it still fails, the user sees the message once, and the error page appears only when there is nothing else to show.

Today a refresh sends two independent requests to HomePresenter: loadHomeModules and loadGuessYouLike. Modules come back through onItemsLoaded, which hands them to onLoadFinished. Albums come back through onRecommendLoaded, which fills the shared albums list and feeds the horizontal GuessYouLikeAdapter. Failures of the album request come back through onRecommendError. That method shows the message as a toast and then calls showLoadError with the resolved network error, and it does this no matter what the page already holds.

The weakness is that guess-you-like is one row of a multi-type page, yet its error path is the page-wide one. Suppose the modules arrive first and the album request then fails. The user watches a good page get covered by the error page because of one section. It is not even retried, so the only way back is a manual refresh, which also reloads the modules that were never broken. onNetError does the same page-wide thing, but it is the generic network failure path and probably covers the module request as well. I leave its outcome alone.

What I want is narrow. A guess-you-like failure first earns a couple of automatic retries of that one request, spaced out. If those fail too, the user gets the message once as a toast. The error page is kept only for the case where the page is empty, because then it still carries information.

I keep the retry state in the fragment rather than in the presenter. The fragment is the only place that knows whether the modules are on screen, and HomePresenter is shared code that I should not reshape from here. The fragment already has everything it needs: loadGuessYouLike on the presenter, and a Handler, which is already imported for the country-selection post. A single Handler field and one Runnable that calls a small retry method are enough. Having one Runnable instance matters, because removeCallbacks needs the same object to cancel a pending post.

The budget is two retries per refresh, held in a counter. The delay grows with the attempt: the base delay times the number of retries already spent plus one. The first retry waits 3000 ms and the second 6000 ms. A flat interval would hit a struggling server at the same pace, and two short attempts cover the common transient case without keeping the user waiting long before the final message.

Here is an example. A refresh succeeds for the modules, and the album request reports errorCode "500" with errorMsg "Server busy". Today the user sees a toast with "Server busy" and, right after it, the error page over the loaded modules. Under the new lines the first error finds guessYouLikeRetries at 0, which is below 2. Nothing is shown, and a retry is posted for 3000 ms later. When it runs, the counter becomes 1 and loadGuessYouLike is called again. If that fails, 1 is still below 2, so a retry is posted for 6000 ms. That run sets the counter to 2. A third failure fails the check, so the toast "Server busy" appears once. dataList is not empty, so showLoadError is skipped and the modules stay. If any of those attempts succeeds, onRecommendLoaded fills the row and no toast ever appears.

In a second example the modules have also failed or not yet arrived, and dataList is empty when the budget runs out. Then the toast and the error page both appear, as they do today, only about nine seconds later. I accept that delay. The module request reports its own failure through its own path and is not held back by this change. The emptiness check uses dataList, the list handed to RecommendAdapter as its data, so isEmpty on it is safe.

Cancellation is the part that needs care. onRefresh drops any pending retry and resets the counter, so every refresh starts with a full budget. It also means a posted retry cannot send a second album request next to the fresh one. The country change on RxBus goes through onLoadStart, which probably lands in onRefresh too, so a country switch resets the retry state as well. onRecommendLoaded cancels any pending retry, because a late success makes it pointless. onNetError cancels too, since a page-wide error makes a quiet retry behind it useless. Finally, onDestroyView drops anything still posted. Otherwise a Runnable would fire after the view is gone and report into a page that no longer exists.

The retry method itself checks that the presenter exists and that the fragment still has an activity before calling the presenter. This is not a general guard. The Handler outlives the moment the post was made, and the next refresh asks for the albums again anyway, so skipping is harmless.

One edge remains that I deliberately do not solve. A retry request that is already in flight when the user pulls to refresh can still answer afterwards. If it fails, its error is counted against the new refresh's budget. The callbacks carry no request identity, so the fragment cannot tell old answers from new ones. The worst effect is one retry fewer for that refresh, which is acceptable. The same was true of the original request before this change.

Something else probably moves as well. showLoadError very likely also ends the pull-to-refresh indicator, and onRecommendError no longer calls it in the common case. The module path still ends the refresh through onLoadFinished and the error path through onNetError, so the indicator should still stop. That is worth checking by hand with a failing album endpoint.

The rest stays as it is: onItemsLoaded, the adapter setup, the country subscription, onCallNumChanged and loadAlbumsPage. RecommendAdapter keeps calling loadAlbumsPage as before, and HomeFragment still builds the page with newInstance. The class comment says nothing about error handling, so I extend it with a sentence on the new behaviour. The comment on onRecommendError says it shows the message both as a toast and on the error page, which is no longer true, so it gets rewritten.

A test should pin down several things. Two album failures produce no toast and no error page. A third produces exactly one toast. With modules present, showLoadError is never reached from this path. With an empty page, it is. A success between failures cancels the pending retry. A refresh resets the counter, so three more failures are needed before the next toast. And nothing posted runs after onDestroyView.

@@ -4,7 +4,8 @@
  * fill the albums list behind a horizontal GuessYouLikeAdapter. A Country posted on RxBus with
  * code 2 restarts loading. A call number from onCallNumChanged that differs from the stored one
  * opens CountryActivity with forced selection. Load more is off, and the modules finish with no
- * next page.
+ * next page. A failed guess-you-like request is retried a couple of times after a growing delay;
+ * once it gives up, its message is toasted and the error page appears only over an empty page.
  */
 package com.ximalaya.ting.himalaya.fragment;
 
@@ -50,6 +51,32 @@
      */
     private List<AlbumModel> albums = new ArrayList<>();
 
+    /**
+     * Automatic guess-you-like retries allowed after a failure within one refresh.
+     */
+    private static final int GUESS_YOU_LIKE_MAX_RETRIES = 2;
+
+    /**
+     * Base delay before a guess-you-like retry, in milliseconds. The n-th retry waits n times this.
+     */
+    private static final long GUESS_YOU_LIKE_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Posts delayed guess-you-like retries. Pending posts are dropped on a new refresh, on a
+     * successful result, on a page-wide error and when the view goes away.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * A single instance, so that removeCallbacks can find and cancel a pending retry.
+     */
+    private final Runnable guessYouLikeRetry = () -> retryGuessYouLike();
+
+    /**
+     * Retries already spent in the current refresh.
+     */
+    private int guessYouLikeRetries;
+
     @Override
     protected BaseRecyclerAdapter createAdapter() {
         return setupRefreshLayout();
@@ -131,6 +158,10 @@
 
     @Override
     public void onRefresh() {
+        // Each refresh starts with a full retry budget and drops any retry still waiting from the
+        // previous one, so guess-you-like is never requested twice at once by this page.
+        cancelGuessYouLikeRetry();
+        guessYouLikeRetries = 0;
         ((HomePresenter) presenter).loadHomeModules();
         ((HomePresenter) presenter).loadGuessYouLike();
     }
@@ -201,6 +232,8 @@
 
     @Override
     public void onRecommendLoaded(List<AlbumModel> albumList) {
+        // A result makes any retry still waiting pointless.
+        cancelGuessYouLikeRetry();
         albums.clear();
         albums.addAll(albumList);
         // The first result creates the horizontal adapter over albums. Later results only notify
@@ -216,13 +249,39 @@
 
     @Override
     public void onRecommendError(String errorCode, String errorMsg) {
-        // Shows the message as a toast as well as on the error page.
+        // Guess-you-like is one section of the page, so its failure is first retried quietly,
+        // each time after a longer pause, instead of covering the page with the error view.
+        if (guessYouLikeRetries < GUESS_YOU_LIKE_MAX_RETRIES) {
+            cancelGuessYouLikeRetry();
+            retryHandler.postDelayed(guessYouLikeRetry,
+                    GUESS_YOU_LIKE_RETRY_DELAY_MS * (guessYouLikeRetries + 1));
+            return;
+        }
+        // Out of retries: the message is shown once as a toast. The error page only appears when
+        // the page has no modules to show, so loaded content is never hidden by this section.
         SnackbarUtil.showToast(context, errorMsg);
-        showLoadError(NetUtils.resolveNetError(errorCode, errorMsg));
+        if (dataList.isEmpty()) {
+            showLoadError(NetUtils.resolveNetError(errorCode, errorMsg));
+        }
+    }
+
+    private void retryGuessYouLike() {
+        // Skipped once the fragment has lost its activity; the next refresh asks again anyway.
+        if (presenter == null || getActivity() == null) {
+            return;
+        }
+        guessYouLikeRetries++;
+        ((HomePresenter) presenter).loadGuessYouLike();
+    }
+
+    private void cancelGuessYouLikeRetry() {
+        retryHandler.removeCallbacks(guessYouLikeRetry);
     }
 
     @Override
     public void onNetError(String errorCode, String errorMsg) {
+        // The error page replaces the whole page, so a quiet section retry behind it is useless.
+        cancelGuessYouLikeRetry();
         showLoadError(NetUtils.resolveNetError(errorCode, errorMsg));
     }
 
@@ -273,4 +332,11 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry posted for a view that is gone would report into a page that no longer exists.
+        cancelGuessYouLikeRetry();
+        super.onDestroyView();
+    }
+
 }
